Rows in the insurance list can show the type label in the wrong color. Only the two known types set the label color. A row of any other type keeps whatever color its recycled view last had, so it can look like a different type. Every row should get the layout's normal label color unless its type has a color of its own.

The type label's color is set in one block, after the step-dependent texts and the date. If the type is `InsuranceType.FATTEN`, the label gets `R.color.fatten`. If it is `InsuranceType.FERTILE`, it gets `R.color.fertile`. Any other value gets no call to `setTextColor`, and the comment above the block says so. The list recycles rows through `convertView` and the `ViewHolder` tag, so "leaves the color alone" really means "keeps the color of whichever row last used this view". The label's color then depends on scroll history, not on the row's own data. That is exactly what a recycling adapter must avoid, and the file's own comment on the step branches already states this rule for the icon and warning text.

Here is an example. A step-4 FATTEN row is bound first, and its view takes the fatten color. After scrolling, the same view is reused for a step-4 row whose type is neither FATTEN nor FERTILE. The enum probably has or may gain such values. Today that row shows its description in the fatten color, so it looks like a FATTEN entry. With the fix, the reused row gets back the label's original color from the layout. A FERTILE row reusing the view still turns `R.color.fertile`, as before.

The obvious fix is a third branch that sets a fixed color. There is no color resource in the code meant as a neutral default, though, and hardcoding one would duplicate whatever `insure_data_list` declares. I can instead take the label's own `ColorStateList` from `getTextColors()` once, when the row is first inflated and before any type color is applied. I keep it in the `ViewHolder` beside the other cached references, and restore it with `setTextColor(ColorStateList)` in a final `else`. That keeps the layout as the single source of the default. It also keeps any state-dependent colors the layout may define, which a single int would flatten. The capture must happen in the `convertView == null` branch, because a recycled view's current colors may already be wrong. This needs the `android.content.res.ColorStateList` import.

For edge cases: a step other than 4 also reaches the color block, and there the label text is empty, so the restored color does no harm. A null type, which can only pass that `getDesc()` call when the step is not 4, compares unequal to both constants and also gets the default color, which is correct. Nothing else changes. The texts, the icon, the date format and the final `super.getView` call stay as they are. The `from`/`to` arrays passed in are empty, so the base class binds nothing that could overwrite the color.

The old comment over the color block describes the stale-color behavior and becomes false, so I rewrite it. A test should bind a FATTEN row and then rebind the same view with a row of another type. It should check that the label's text colors equal those of a freshly inflated row. It should also check that FATTEN and FERTILE rows still get their own resource colors after reuse.

@@ -8,6 +8,7 @@
 package com.solbevik.pigface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
         private ImageView warningIconImageView;
 
         private TextView warningTextView;
+
+        /**
+         * The type label's colors as inflated from the layout, used for types without a color of
+         * their own.
+         */
+        private ColorStateList defaultTypeTextColors;
     }
 
     @Override
@@ -91,6 +98,8 @@
             holder.numUnitView = convertView.findViewById(R.id.num_unit);
             holder.warningIconImageView = convertView.findViewById(R.id.warning_icon);
             holder.warningTextView = convertView.findViewById(R.id.warning_text);
+            // Taken before any row is bound, so it is the layout's own color and not a type color.
+            holder.defaultTypeTextColors = holder.typeView.getTextColors();
 
             convertView.setTag(holder);
 
@@ -124,12 +133,14 @@
 
         holder.createTimeView.setText(DateUtil.date2Str(insuranceVO.getCreateTime(),"yyyy-MM-dd"));
 
-        // Only these two types change the text color; any other type leaves whatever color the
-        // recycled view already had.
+        // These two types have their own text color; every other type goes back to the layout's
+        // color, because a recycled view may still carry one of the two colors from an earlier row.
         if(InsuranceType.FATTEN == insuranceVO.getType()){
             holder.typeView.setTextColor(ContextCompat.getColor(context,R.color.fatten));
         }else if(InsuranceType.FERTILE == insuranceVO.getType()){
             holder.typeView.setTextColor(ContextCompat.getColor(context,R.color.fertile));
+        }else{
+            holder.typeView.setTextColor(holder.defaultTypeTextColors);
         }
 
         // SimpleAdapter reuses the non-null convertView and binds its from/to mappings onto it, so
